In the macro play prompt, the list of macro names ignores typed text: the panel receives each character the user types and does nothing with it. With a long list, keyboard users have to step down one entry at a time.

Typing the start of a name while the list has focus should select the matching macro, regardless of case. Typing the same letter again should move on to the next match. Text that matches nothing should leave the selection alone, Backspace should take back a letter, and a pause should start a new search.

The panel registers itself as key, item and action listener on lstExisting, so every character typed in the list already arrives here. The keyTyped method that receives it has an empty body. So the panel offers nothing to somebody who knows the macro name and wants to type it, although the prompt exists only to pick a name.

The cost is borne by keyboard users. With a few dozen macros the name wanted may be far down, and the panel gives no quicker way there than moving through the entries. Some window toolkits may jump on a first letter by themselves, but that is up to the platform and nothing in the panel asks for it or makes it consistent.

I want the usual type-ahead behaviour: characters typed close together form the start of a name, and the list selects an entry that begins with it. A separate text field above the list is the obvious alternative. It would need another component and label, another Tab stop and a rule for when the field and the list disagree. The listener is already in place, so using the empty method is smaller and leaves the layout as it is.

State is needed between keystrokes, because a single character cannot tell "pa" from "pr". I keep the typed text in a StringBuffer and the time of the last typed key in a long. If more than 1000 milliseconds pass between two typed keys, the text starts afresh. I take the time from the event's getWhen rather than from the clock at handling time, so a slow event queue does not split a word that was typed quickly.

The search is its own small method. It walks every entry once from a given start, wraps round at the end, and compares with regionMatches ignoring case. An empty list gives zero passes and returns -1. The start is raised to 0 when nothing is selected, since getSelectedIndex gives -1 in that case, as the present itemStateChanged comment says.

Where the search starts matters. For the first letter it starts after the current selection, so typing a letter always moves on if there is another match. For longer text it starts at the current selection, because the selected entry may still fit and should then stay selected. Starting every search from the top would be simpler but would make it impossible to reach the second of several names sharing a letter by pressing that letter.

Repeating a letter needs a rule, since "pp" is normally not the start of any name. I try the two letters as real text first, so a name that does begin with them is found. Only if that fails, and the second letter equals the first ignoring case, do I shorten the text to one letter and look for the next entry with it. The text then stays at one letter, so a third press behaves like the second.

Take a list holding Backup, Payroll, Print and Startup at indexes 0 to 3 with nothing selected. Today, typing p and then r runs the empty keyTyped twice, and the panel itself selects nothing. With the new code, p searches from index 0 and selects Payroll at index 1; r within the second makes "pr", searches from index 1 and selects Print at index 2. If the user types p and p instead, "pp" matches nothing, the text falls back to "p", and the search from index 2 selects Print as well.

A character that leads nowhere is dropped from the text again. After "pr" on Print, an x finds no entry for "prx", so the selection stays and the text remains "pr". The user can simply type the right letter next instead of having to wait out the pause. Backspace removes one accepted letter without moving the selection, because the selected entry also begins with the shorter text. That lets someone who typed "pay" go back to "p" and continue with "r".

Not every keyTyped event is text. Enter, Escape, Tab and Delete arrive as control characters, and isISOControl filters them, so their handling elsewhere is not touched. Control or Alt alone marks a shortcut, so I ignore those events. Both together I let through, because on some keyboards that is how AltGr reports itself and it yields ordinary characters. Meta combinations are ignored too.

Handled characters are consumed. If the native list has its own first-letter jump, it would otherwise act on the same key and could move the selection away from what the typed text calls for. This is a change a listener could notice: a key listener on the same list probably still gets the event but sees it as consumed. I should check by hand on the supported platforms that the two mechanisms no longer compete.

The typed text must not outlive the selection it led to. When the user selects something by mouse or arrow keys, itemStateChanged runs for the list, and I clear the text there so the next letter begins a new search. Clearing the list with removeAll also clears it, since the names it was matched against are gone. A programmatic selection in AWT normally does not raise an item event, so the search does not wipe its own text.

Selecting goes through the panel's own select(int) instead of straight to the list, so the OK button probably follows the selection just as it does for callers of that method; I confirm that before relying on it. I also have to check that a selected entry outside the visible rows scrolls into view. No public method is needed, so callers have nothing to adapt, and no new import either, since KeyEvent is already in use here.

A test can drive keyTyped with constructed KeyEvents whose source is the list and whose times I choose. It should pin down the Payroll and Print sequences above, upper-case input, wrapping past the last entry, and an unmatched letter leaving the selection alone. It should also cover a gap of exactly 1000 milliseconds, which continues the text, against 1001, which starts over. Finally it should cover Backspace, an empty list, Control with a letter, and a new search after an item event or removeAll.

@@ -21,7 +21,8 @@
 import java.awt.event.WindowListener;
 
 /**
- * Used to prompt for the macro name to play
+ * Used to prompt for the macro name to play. While the list has focus, typing the start of a
+ * name selects the matching macro.
  */
 public class MacroPlayPanel extends HPanel implements KeyListener,
                                                       WindowListener,
@@ -36,6 +37,13 @@
   public  HButton btnOK, btnCancel, btnHelp;
   private HList lstExisting;
 
+  // Longest pause, in milliseconds, between two typed keys that still belong to the same name.
+  private static final long TYPE_AHEAD_DELAY = 1000;
+
+  // Start of the macro name typed so far in the list, and the time of the last typed key.
+  private StringBuffer typed = new StringBuffer();
+  private long lastTyped;
+
   private NCoDMsgLoader nls;
 
   /**
@@ -106,8 +114,8 @@
 
 
 
-    // The panel listens on the list for keys, selection changes and double-click actions; the
-    // buttons handle their own Enter key.
+    // The panel listens on the list for keys (including names typed to search the list),
+    // selection changes and double-click actions; the buttons handle their own Enter key.
     lstExisting.addKeyListener(this);
     lstExisting.addItemListener(this);
     lstExisting.addActionListener(this);
@@ -138,6 +146,8 @@
   {
     // Clearing the list leaves nothing selected, so OK must be disabled to match.
     lstExisting.removeAll();
+    // The typed text was matched against names that are gone now.
+    clearTyped();
     bOK.setEnabled(false);
   }
 
@@ -203,6 +213,29 @@
 
 
   /**
+   * findPrefix
+   * Looks for an item that begins with the given text, ignoring case. Every item is checked once,
+   * wrapping round at the end of the list.
+   *
+   * @param prefix
+   * @param from index to start at; a negative index starts at the first item
+   * @return index of the item, or -1 if there is none
+   */
+  private int findPrefix(String prefix, int from)
+  {
+    int count = lstExisting.getItemCount();
+    int start = Math.max(from, 0);
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      if (lstExisting.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return -1;
+  }
+
+
+  /**
    * showHelp
    *
    * @param show
@@ -217,12 +250,84 @@
 
   /*
    * keyTyped
+   * Select a macro by typing the start of its name in the list.
    *
    * @param e
    */
   public void keyTyped(KeyEvent e)
   {
-
+    if (e.getSource() != lstExisting)
+      return;
+
+    // Ctrl or Alt alone is a shortcut and not text; both together can be AltGr, which types
+    // ordinary characters on some keyboards.
+    if (e.isControlDown() != e.isAltDown() || e.isMetaDown())
+      return;
+
+    char c = e.getKeyChar();
+    boolean backspace = (c == '\b');
+
+    // Enter, Escape, Tab and Delete also arrive here, as control characters.
+    if (!backspace && (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)))
+      return;
+
+    // After a pause the user is starting a new name.
+    if (e.getWhen() - lastTyped > TYPE_AHEAD_DELAY)
+      clearTyped();
+    lastTyped = e.getWhen();
+
+    if (backspace)
+    {
+      // The selected item also begins with the shorter text, so the selection stays.
+      if (typed.length() > 0)
+        typed.setLength(typed.length() - 1);
+    }
+    else
+      typeAhead(c);
+
+    // Keeps a native list from doing its own search with the same key.
+    e.consume();
+  }
+
+
+  /**
+   * typeAhead
+   * Adds a character to the typed text and selects the item that begins with it. The selection
+   * is left alone if there is no such item.
+   *
+   * @param c
+   */
+  private void typeAhead(char c)
+  {
+    int current = lstExisting.getSelectedIndex();
+    typed.append(c);
+
+    // A first letter moves on from the selected item; further letters may still fit it.
+    int index = findPrefix(typed.toString(), typed.length() == 1 ? current + 1 : current);
+
+    // The same letter typed again steps through the items that begin with it.
+    if (index == -1 && typed.length() == 2
+        && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(c))
+    {
+      typed.setLength(1);
+      index = findPrefix(typed.toString(), current + 1);
+    }
+
+    if (index == -1)
+      // Drop the character that matches nothing, so the user can go on with the right one.
+      typed.setLength(typed.length() - 1);
+    else
+      select(index);
+  }
+
+
+  /**
+   * clearTyped
+   * Forgets the typed text, so the next character starts a new search.
+   */
+  private void clearTyped()
+  {
+    typed.setLength(0);
   }
 
 
@@ -419,6 +524,9 @@
       /*--Disable OK button if no items selected--*/
       if (e.getSource() == lstExisting)
       {
+          // The user picked an item with the mouse or arrow keys, so a name typed before is over.
+          clearTyped();
+
           // getSelectedIndex is -1 when nothing is selected, which disables OK.
           if (lstExisting.getSelectedIndex() == -1)
               bOK.setEnabled(false);
